The light and SD-recording switches in the camera settings behave badly when pressed twice in quick succession. Each press sends the opposite of the last value the camera confirmed. So a second press made before the first answer arrives sends the same value again instead of switching back. The switch on screen also does not move until the camera answers. Each press should act on what the user last asked for, and the rows should show that requested state right away. Once the camera answers or refuses, the rows should go back to showing the camera's own values.

Today k() and l() read the current value out of params with optBoolean, negate it, and send a one-key object to the camera through player.setParams with a CameraDevicePresenter$4 listener. params only changes when an answer is merged in a(JSONObject, int). The comment in k() already admits the consequence: two quick presses both send the same value. With params holding light false, the first press sends {"light":true}. A second press before the answer reads params again, still finds false, and sends {"light":true} a second time. The user meant to turn the light on and then off, but the camera turns it on twice.

The rows have a related gap. options() sets each switch with params.optBoolean(key), so a pressed switch keeps showing its old state until the answer comes back and m() reports MSG_ROWS again. Nothing in the presenter remembers that a request is in flight.

I want the presenter to remember, per key, the value it last requested and has not yet had confirmed. I'll keep that in a second JSONObject, pending, next to params, holding the same shape of one value per key. A small current(key) helper returns the pending value when the key is pending and the params value otherwise. Both the toggles and options() use it. A press then negates what the switch shows, and the switch shows what was last requested.

k() and l() are the same code apart from their key, so both become calls to one toggle(key). It builds the one-key object from !current(key), records that value in pending, sends it exactly as before with the same listener and the same 0, and then calls m(). That last call means the rows reflect the press immediately. Callers get one extra MSG_ROWS message per press, which is the point of the feature. The MSG_SAVED and MSG_ERROR messages from the listener path are untouched.

The harder part is knowing when a pending value is settled. The $4 listener probably hands the sent object to a(json, 0) on success and to fail(json, value, message) on failure. So both places can settle the keys that arrive there. Simply removing the key is wrong when a second press is still in flight. Suppose pending light is false from the second press and the answer to the first press, {light:true}, arrives. Dropping the key would make the row show true, and a third press would send false again, the very duplicate I am trying to avoid. So settle(json) removes a pending key only when the arriving value matches the value last requested. A key that has been pressed again since stays pending with its newer value.

For the match I compare String.valueOf of both values rather than calling equals on the objects. params is read with optBoolean, which also accepts the string "true". So an answer could plausibly carry a string where the request carried a Boolean, and equals would then leave the key pending forever, stuck showing the requested value. Comparing the text forms treats Boolean true and "true" alike. settle also returns early on a null json. fail's argument probably always carries the sent object, but I would rather not have a failure path throw while it is reporting an error.

In a(JSONObject, int) the settle call goes just before status is set to 1. The merge loop rewrites params and settle only touches pending, so the order between them does not matter, and m() at the end then shows the merged state. loaded() resets params and then calls a(), so a full read also settles any pending key whose value it confirms. A pending key that the full read contradicts stays pending, because its own answer is presumably still coming. In fail, settle runs before resultError and m(). A refused request is no longer pending, so its row falls back to the kept params value, which is what the comment there promises. I'll reword that comment slightly so it names the pending request.

I considered tracking only a boolean "in flight" flag per key and ignoring presses while it is set. That is simpler, but it swallows the user's second press instead of honouring it, and it would need a timeout if an answer never comes. Counting presses would also work, but pending values are enough: the value to send next is always the negation of what is shown. I also considered letting a(boolean) for flip and a(int) for night record pending values. Those take their value from the caller rather than toggling, so the duplicate-send problem does not arise there. Their listeners are different classes whose behaviour I would have to check first. So flip and night stay as they are, and flip is never pending. current("flip") therefore equals params.optBoolean("flip") and its row looks exactly as before.

Two presses on a light that params holds as false show the new behaviour. Under the present lines both presses send {"light":true}, and the switch shows off until the first answer. Under the new lines the first press sends {"light":true}, pending becomes {light:true}, and MSG_ROWS shows the switch on. The second press finds current("light") true, sends {"light":false}, sets pending to {light:false}, and MSG_ROWS shows it off. When {light:true} comes back, params.light becomes true, but pending false does not match, so the row still shows off. When {light:false} comes back, params.light becomes false, the key is dropped, and the row shows off from params.

A single press that the camera refuses goes like this. The press sends {"sd_record":true}, pending holds true, and the row shows on. fail then receives {sd_record:true} and settle drops the key. MSG_ERROR is reported, and MSG_ROWS shows the switch off again from params, as it would have before.

The a(String, String) path puts string values under keys like alert. Those keys never appear in pending, so settle there is a no-op. The options() comment about optBoolean stays true for the fallback case and gains a sentence about the requested value.

A test should pin down three things. Two presses before any answer send true and then false. An answer for an older request leaves a newer pending value showing. A failure for the only pending request restores the params value in the rows. It should also check that a Boolean pending value is settled by a string "true" answer, and that flip rows are unchanged.

@@ -63,6 +63,8 @@
 
     /** The camera's settings as it answered them. */
     private JSONObject params = new JSONObject();
+    /** Values sent to the camera by a switch press and not yet answered, by key. */
+    private JSONObject pending = new JSONObject();
 
     static JSONObject json(String key, Object value) {
         return json(key, value, new JSONObject());
@@ -111,9 +113,10 @@
             // name yields id 0, and getString then throws Resources.NotFoundException.
             MenuBean row = new MenuBean(mContext.getString(mContext.getResources().getIdentifier("camera_setting_" + key, "string", mContext.getPackageName())), null, key);
             row.setSwitchable(true);
+            // A switch pressed and not yet answered shows the value requested; otherwise
             // optBoolean gives false for an absent key, so each switch shows off until the first
             // answer.
-            row.setChecked(params.optBoolean(key));
+            row.setChecked(current(key));
             rows.add(row);
         }
         // The night value indexes the camera_night array; when absent it is 0, the first label,
@@ -153,7 +156,9 @@
     }
 
     void fail(JSONObject json, int value, String message) {
-        // A setting the camera or the cloud did not take: the rows show the values kept.
+        // A setting the camera or the cloud did not take: its request is no longer pending, so
+        // the rows show the values kept.
+        settle(json);
         resultError(MSG_ERROR, "CAMERA_SETTING", message);
         m();
     }
@@ -165,6 +170,7 @@
             String key = keys.next();
             params = json(key, json.opt(key), params);
         }
+        settle(json);
         status = 1;
         if (value >= 0) {
             // -1: the settings were only read
@@ -200,16 +206,27 @@
 
     @Override
     public void k() {
-        // Sends the opposite of the value held in params, which changes only when an answer
-        // arrives, so two quick presses send the same value.
-        JSONObject json = json("light", !params.optBoolean("light"));
+        toggle("light");
+    }
+
+    @Override
+    public void l() {
+        toggle("sd_record");
+    }
+
+    /** The value a switch shows: the one last requested while unanswered, else the camera's. */
+    private boolean current(String key) {
+        return pending.has(key) ? pending.optBoolean(key) : params.optBoolean(key);
+    }
+
+    private void toggle(String key) {
+        // Sends the opposite of what the switch shows, so a second press before the answer
+        // arrives sends the value back rather than the same value again.
+        JSONObject json = json(key, !current(key));
+        pending = json(key, json.opt(key), pending);
         player.setParams(json.toString(), new CameraDevicePresenter$4(this, json, 0));
-    }
-
-    @Override
-    public void l() {
-        JSONObject json = json("sd_record", !params.optBoolean("sd_record"));
-        player.setParams(json.toString(), new CameraDevicePresenter$4(this, json, 0));
+        // The rows show the requested value at once.
+        m();
     }
 
     void b(int value) {
@@ -221,6 +238,20 @@
     public void onDestroy() {
         super.onDestroy();
         firmwareInfoModel.onDestroy();
+    }
+
+    private void settle(JSONObject json) {
+        // Drops each pending key whose answer carries the value last requested; a key pressed
+        // again since then stays pending with its newer value.
+        if (json == null) {
+            return;
+        }
+        for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (pending.has(key) && String.valueOf(pending.opt(key)).equals(String.valueOf(json.opt(key)))) {
+                pending.remove(key);
+            }
+        }
     }
 
     private void m() {
